The board's personal-flight list can only drop tracked flights one at a time. Removing a selection of several flights means running the single-removal action once per flight. Each run rewrites the board state, saves the tracked list and may refresh the flight list again. We want one action that takes a whole selection of tracked flights and removes them together, with a single state update and a single save. It should follow the same upcoming-then-past rule as the existing removal, and an empty selection should change nothing.

Today the view-model side of this handler can remove exactly one tracked flight, in the case selected by kind 4. It reads `personalFlights` from the current `BoardUiState`. If the id is in `upcoming`, it filters it out of `upcoming`; otherwise it filters `past`. It then runs the usual repeat loop around `state.h` to write a copy carrying the new `TrackedFlights`, calls `viewModel.saveTracked`, and, when the flight had been on the board, calls `applyFlights` with the current list minus that flight's note.

A screen that offers multi-selection on the personal list can only drive this one flight at a time. Removing B and C from upcoming [A, B] and past [C] takes two calls. That gives two passes through the compare-and-set loop, two saves, and two written states that a collector of the state flow may observe. The first state still shows C. Nothing about the removal itself needs to be split that way. The whole selection is known up front.

I want a new bound action that takes a collection of `PersonalFlight` values and removes them in one step. The handler already dispatches on `kind`, so the natural home is another case in `h`, bound by reference to the view model the same way the setters are. Callers build the setter handlers with `new ActionHandler(1, viewModel, BoardViewModel.class, name, signature, 0, 0, kind)`, so a new bulk-removal handler is just one more such construction with the new kind. No constructor needs to change.

Choosing the kind value needs care. The switch has cases 0 through 11, and the default branch handles text-field key input for every other value. The key-input handlers are therefore probably built with kind 12, the first value past the explicit cases. Giving 12 a case of its own would quietly reroute them away from key input. So the new case takes 13, and 12 stays with the default. The doc on the `kind` field and the comment above the default case both have to say this: kinds 0 to 11 and 13 have their own case, and 12 still falls through.

The semantics should match the single removal per id, so a bulk removal never disagrees with removing the same flights one by one. Case 4 looks in `upcoming` first and touches `past` only when the id is absent there. An id present in both lists therefore leaves `past` as it is. The new case collects the selected ids into a set. One pass over `upcoming` keeps the non-selected entries and remembers which selected ids were found there. A second pass over `past` drops an entry only if its id is selected and was not found on the board. The result goes into `new TrackedFlights(remainingUpcoming, remainingPast)`, the same constructor the add case uses with upcoming first and past second.

The compare-and-set loop plus the save now appear in three places: case 3 writes the reconciled value, case 4 writes the updated value, and the new case writes its result. The three loops differ only in the `TrackedFlights` passed at the tracked-flights position of `copy$default`, with mask 786431. I pull that loop and the following `saveTracked` into one private static helper. The add and single-removal cases call it with their existing values, so their behaviour is unchanged. Both cases keep their local `state` because they read `flights` from it afterwards. The new case uses the helper as well. The comment in case 3 about saving after the state loop stays true, because the helper saves only after `state.h` succeeds.

I considered another approach: looping over the selection and invoking the case 4 logic for each element. That is exactly the repeated state writing and saving the task wants to avoid, so I rejected it. I also considered clearing `past` wholesale, which is narrower and would not cover flights still on the board.

For the flight list, case 4 refreshes only when the removed flight had been in `upcoming`. It does so by calling `applyFlights(current.withoutNote(id), current)` without checking whether anything changed. The bulk case does the same once. When at least one selected id was on the board, it starts from the current `FlightList` and applies `withoutNote` for each such id. Then it calls `applyFlights` with that result against the list it started from. When no selected flight was on the board, it returns without touching the flight list, just as case 4 returns when its id is not in the earlier `upcoming`.

Consider the running example: upcoming [A, B], past [C], selection {B, C}. Under the present code the caller makes two calls. The first leaves upcoming [A] and past [C], writes and saves that, and applies the list without B's note. The second leaves upcoming [A] and past [], writes and saves again. The new kind 13 produces upcoming [A] and past [] in a single write and a single save. It makes one `applyFlights` call, with B's note dropped, because only B was on the board.

Another example is the selection {A, X}, where X is in neither list. Case 4 on X alone still rebuilds `past` with the same entries, updates the state and saves. The bulk case behaves consistently. A is filtered out of upcoming, X simply filters nothing, and the state is written and saved once. A is found on the board, so its note is dropped from the flight list.

An empty selection is the one place I deliberately do something cheaper than "call case 4 zero times would do". Zero calls would change nothing, and the bulk case matches that. It returns before setting `trackingEdited`, before reading the state and before saving. Duplicate entries in the argument collapse in the id set, so passing the same flight twice removes it once. I cast the argument to `Iterable` rather than a concrete list, so any collection the UI holds, a set of selected flights included, can be passed directly.

The flag `trackingEdited` is set to true for any non-empty selection, as both the add and single-removal cases set it before building lists. The case casts the receiver to `BoardViewModel` like the other view-model cases. A kind-13 handler bound to another receiver therefore fails with `ClassCastException`, which is the same contract the surrounding comment already states. The new id set needs `java.util.HashSet`, which is the only new import.

A test should pin the {B, C} example. It should check the final `personalFlights`, that `saveTracked` runs once, and that `applyFlights` runs once with B's note gone. It should also check that an id present in both `upcoming` and `past` is removed only from `upcoming`. An empty selection should leave the state object identical, leave `trackingEdited` untouched and make no save. A selection containing only past flights should make no `applyFlights` call. For regression, the add and single-removal cases should still produce the same state and save the same value after moving onto the shared helper, and a handler built with kind 12 should still route key events and return its Boolean.

@@ -2,8 +2,9 @@
  * Dispatches a single-argument callback on the kind field: each case casts the argument and the
  * bound receiver to fixed types and runs one action. The actions cover board view-model work
  * (direction, pin toggling, adding or removing tracked flights, search query, airport, storing a
- * flight), press-interaction cleanup, an observer snapshot, forwarding a throwable, text-menu
- * requests and text-field key input. The view-model cases share one pattern: read the current
+ * flight, removing several tracked flights at once), press-interaction cleanup, an observer
+ * snapshot, forwarding a throwable, text-menu requests and text-field key input. The view-model
+ * cases share one pattern: read the current
  * BoardUiState, build a copy from it, and repeat until state.h returns true for the value read and
  * the new copy. The default case returns a Boolean telling whether the key event was handled;
  * every other case returns Unit.
@@ -16,6 +17,7 @@
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +30,8 @@
 
 public final class ActionHandler extends BoundFunctionReference implements UnaryLambda {
     /**
-     * Selects which case of h runs; kinds 0 to 11 have their own case and every other value falls
-     * to the key-input default.
+     * Selects which case of h runs; kinds 0 to 11 and 13 have their own case and every other value,
+     * 12 included, falls to the key-input default.
      */
     public final int kind;
 
@@ -242,16 +244,8 @@
                 // Reconciles against the current time and the entries from before the edit; this
                 // reconciled value is what goes into state and is saved.
                 TrackedFlights reconciled = updated.reconcile(viewModel.now(), before.entries);
-                Object previous;
-                BoardUiState next;
-                do {
-                    Object value;
-                    previous = value = state.getValue();
-                    next = BoardUiState.copy$default((BoardUiState) value, null, null, false, null, null, null, null, null, null, null,
-                            false, null, false, null, false, false, false, null, reconciled, false, 786431);
-                } while (!state.h(previous, next));
                 // Saved after the state loop, so the stored copy is the one the state now holds.
-                viewModel.saveTracked(reconciled);
+                storeTracked(viewModel, reconciled);
                 // When dropping the note changed the list, that change is applied; otherwise
                 // tracking is laid over the latest flights and applied only if it changes them, so
                 // an unchanged list triggers no call.
@@ -313,15 +307,7 @@
                     // same entries and the state is still updated and saved.
                     updated = TrackedFlights.copy(tracked, null, remaining, 1);
                 }
-                Object previous;
-                BoardUiState next;
-                do {
-                    Object value;
-                    previous = value = state.getValue();
-                    next = BoardUiState.copy$default((BoardUiState) value, null, null, false, null, null, null, null, null, null, null,
-                            false, null, false, null, false, false, false, null, updated, false, 786431);
-                } while (!state.h(previous, next));
-                viewModel.saveTracked(updated);
+                storeTracked(viewModel, updated);
                 // only a flight that was on the board needs the flight list refreshed
                 if (!upcoming.isEmpty()) {
                     // upcoming is the list read before the removal, so it still holds the id when
@@ -462,7 +448,61 @@
                 ((TextMenuBuilderScope) receiver).b.a(callback);
                 return unit;
             }
-            // Catches every kind above 11 and returns a Boolean where the other cases return Unit.
+            case 13: {
+                // Removes a whole selection of tracked flights with one state write and one save;
+                // each id follows the rule of the single removal in case 4.
+                Iterable refs = (Iterable) argument;
+                refs.getClass();
+                BoardViewModel viewModel = (BoardViewModel) receiver;
+                viewModel.getClass();
+                HashSet ids = new HashSet<>();
+                for (Object item : refs) {
+                    ids.add(((PersonalFlight) item).id);
+                }
+                // An empty selection leaves the state, the stored copy and the edited flag as
+                // they are.
+                if (ids.isEmpty()) {
+                    return unit;
+                }
+                viewModel.trackingEdited = true;
+                StateFlowCell state = viewModel.state;
+                TrackedFlights tracked = ((BoardUiState) state.getValue()).personalFlights;
+                // An id found in upcoming is removed there only; the others are removed from past.
+                // Example: upcoming [A, B], past [C], removing {B, C} gives upcoming [A] and an
+                // empty past.
+                HashSet onBoard = new HashSet<>();
+                ArrayList remainingUpcoming = new ArrayList<>();
+                for (Object item : tracked.upcoming) {
+                    String id = ((PersonalFlight) item).id;
+                    if (ids.contains(id)) {
+                        onBoard.add(id);
+                    } else {
+                        remainingUpcoming.add(item);
+                    }
+                }
+                ArrayList remainingPast = new ArrayList<>();
+                for (Object item : tracked.past) {
+                    String id = ((PersonalFlight) item).id;
+                    if (!ids.contains(id) || onBoard.contains(id)) {
+                        remainingPast.add(item);
+                    }
+                }
+                TrackedFlights updated = new TrackedFlights(remainingUpcoming, remainingPast);
+                storeTracked(viewModel, updated);
+                // Only flights that were on the board need their notes dropped from the list,
+                // and the result is applied once for the whole selection.
+                if (!onBoard.isEmpty()) {
+                    FlightList current = new FlightList(((BoardUiState) state.getValue()).flights);
+                    FlightList result = current;
+                    for (Object id : onBoard) {
+                        result = result.withoutNote((String) id);
+                    }
+                    viewModel.applyFlights(result, current);
+                }
+                return unit;
+            }
+            // Catches 12 and every kind above 13 and returns a Boolean where the other cases return
+            // Unit.
             default: {
                 KeyEvent event = ((ComposeKeyEvent) argument).a;
                 TextFieldKeyInput keyInput = (TextFieldKeyInput) receiver;
@@ -568,6 +608,23 @@
     }
 
     /**
+     * Writes tracked into the board state with the repeat loop the view-model cases share, then
+     * saves it, so the stored copy is the one the state now holds.
+     */
+    private static void storeTracked(BoardViewModel viewModel, TrackedFlights tracked) {
+        StateFlowCell state = viewModel.state;
+        Object previous;
+        BoardUiState next;
+        do {
+            Object value;
+            previous = value = state.getValue();
+            next = BoardUiState.copy$default((BoardUiState) value, null, null, false, null, null, null, null, null, null, null,
+                    false, null, false, null, false, false, false, null, tracked, false, 786431);
+        } while (!state.h(previous, next));
+        viewModel.saveTracked(tracked);
+    }
+
+    /**
      * Accepts any receiver; a BoardViewModel argument binds to the more specific overload above,
      * and both store kind the same way.
      */
